Registration on Huawei devices can fail without the caller ever being told. If HMS cannot turn push on, the code still goes ahead and fetches a token as if nothing were wrong. If the AGConnect config has no app id, the token request is sent anyway. If the fetch thread hits anything other than an ApiException, it dies quietly and the register callback never runs. Callers of register need exactly one clear result every time: success with a token, or failure with a useful message. They should never be left waiting or be misled by a registration that only half worked.

Today register asks HmsMessaging to turn push on and passes the completed task to requestToken. requestToken never reads that task. register's own comment says taskResult is passed along without being read. It always starts a TokenTask of type 1, so a failed turnOnPush looks exactly like a successful one. The register callback can then report success with a token even though push was never switched on, and the platform believes it is registered when it is not.

Inside TokenTask.run, the app id comes from AGConnectServicesConfig under "client/app_id" and goes straight into HmsInstanceId.getToken with no check. When the config lacks that key, getString probably returns null or an empty string, and the SDK is asked for a token for no app. What happens next is up to the SDK. It probably fails with an ApiException whose message says little about the real cause, or it throws something else.

That leads to the third gap. The catch block only handles ApiException, and its comment says so. A null context from AppContext.getContext(), a config that cannot be read, or an unchecked exception from the SDK all escape run. The thread ends, this.callback = null is never reached, and the callback passed to register is never called. For a caller waiting on register, that is the worst outcome: no failure, no success, nothing.

I want every path through register to reach the callback exactly once. In requestToken I will look at taskResult first. When it is null or not successful, I take the exception from taskResult.getException(), use its localized message or "" if there is none, and send the failure through onTokenResult with success false and null data, then return without starting a thread. Routing through onTokenResult rather than calling the callback directly is deliberate. onTokenResult only replaces the cache on a successful String result, so a failed registration leaves any earlier token where it was. That matches what a failed fetch already does. The empty-message fallback matches how TokenTask already reports failures with "".

I did think about fetching the token even when turnOnPush fails, since HMS may still hand one out. But register is the call that turns push on. Reporting success with a token while notifications stay off would tell the caller the opposite of what happened. Skipping the fetch is also cheaper, because no thread is started for a registration that already failed.

In run, I check appId with TextUtils.isEmpty before calling getToken. When it is empty, the callback gets onResult(false, "client/app_id is missing", null) and no SDK call is made. The message names the config key, so someone reading logs or a callback message knows what to fix. It is not some generic SDK error. When the app id is present, the fetch and its reporting stay as they are, including treating a null or empty token as failure with an empty message.

For the escaping exceptions, I add a catch of RuntimeException after the ApiException one. It logs with the same Logger.error call and message the ApiException branch uses, and sends onResult(false, msg, null), where msg is the localized message or "". I chose RuntimeException over catching Exception or Throwable. getToken only declares ApiException, so RuntimeException covers every other exception the body can throw. Errors such as OutOfMemoryError should still not be swallowed. Because both catches fall through to this.callback = null, the finished thread drops its reference to the caller's callback on every path that does not end in an Error, which is what the field's comment promises. The comment on the ApiException branch saying only that exception is caught becomes false, so I rewrite it. I also widen the comment above TokenTask and the class header to describe the new failure paths.

Two examples. Suppose turnOnPush completes unsuccessfully with an exception whose message is "push disabled". Today a TokenTask still starts, and the callback may receive (true, "", "<token>"). With the new lines it receives (false, "push disabled", null), no thread starts, and the cached token stays unchanged. Suppose instead the config has no "client/app_id". Today getToken(null, "HCM") is called, and the callback gets whatever the SDK produces, or nothing if it throws an unchecked exception. With the new lines the callback gets (false, "client/app_id is missing", null).

Nothing else in the class changes. getToken, getCachedToken, the alias methods and setToken still read and write the cached token as before. The service that calls setToken from its token callback keeps working untouched. Topic calls are unaffected, and no new import is needed because Task is already imported.

A test should cover three things. First, a failed turnOnPush task gives exactly one callback with success false, and no token fetch follows. Second, an empty app id gives the "client/app_id is missing" message. Third, a RuntimeException thrown inside run still reaches the callback with success false. It should also confirm that a token cached before any of these failures is still returned by getToken afterwards.

@@ -1,6 +1,8 @@
 /*
  * Connects Huawei HMS Push to the IPlatform interface. register turns push on, and when that task
- * completes a TokenTask thread fetches an HCM token for the app id in the AGConnect config. The
+ * succeeds a TokenTask thread fetches an HCM token for the app id in the AGConnect config. If push
+ * cannot be turned on, the app id is missing or the fetch throws, the caller hears of the failure
+ * instead of waiting for a result that never comes. The
  * token passes through onTokenResult, which caches it and forwards it to the caller. The cached
  * token is the state shared by the rest of the class: getToken, getCachedToken and the alias
  * methods report it, and setToken can replace it from outside. Topic calls go straight to
@@ -156,13 +158,22 @@
 
     @Override
     public void register(Context context, Callback callback) {
-        // requestToken runs once turnOnPush completes, and taskResult is passed along without
-        // being read.
+        // requestToken runs once turnOnPush completes and decides from taskResult whether a token
+        // fetch is worth starting.
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(taskResult -> requestToken(callback, taskResult));
     }
 
 
     private void requestToken(Callback callback, Task<Void> taskResult) {
+        if (taskResult == null || !taskResult.isSuccessful()) {
+            // Push could not be turned on, so no token is fetched. The failure goes through
+            // onTokenResult, which keeps any cached token, with the task's exception message or an
+            // empty one.
+            Exception e = taskResult == null ? null : taskResult.getException();
+            String msg = e == null || e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+            onTokenResult(callback, false, msg, null);
+            return;
+        }
         // Type 1 selects the HCM token fetch. It runs on its own thread because
         // HmsInstanceId.getToken blocks.
         new TokenTask(1, (success, message, data)->
@@ -188,7 +199,8 @@
         PushManager.getInstance().scheduleDelayedStart(!TextUtils.isEmpty(this.token));
     }
 
-    // Type 1 fetches an HCM token; any other type reports failure.
+    // Type 1 fetches an HCM token; any other type, a missing app id or an exception during the fetch
+    // reports failure.
     public static class TokenTask extends Thread {
 
         private final int type;
@@ -209,10 +221,18 @@
                     Context context = AppContext.getContext();
                     // The app id is read from the AGConnect services config under "client/app_id".
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                    if (this.callback != null) {
-                        // A null or empty token is reported as failure, with an empty message.
-                        this.callback.onResult(!TextUtils.isEmpty(token), "", token);
+                    if (TextUtils.isEmpty(appId)) {
+                        // Without an app id HMS has nothing to issue a token for, so the fetch is
+                        // not attempted and the missing key is named in the message.
+                        if (this.callback != null) {
+                            this.callback.onResult(false, "client/app_id is missing", null);
+                        }
+                    } else {
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        if (this.callback != null) {
+                            // A null or empty token is reported as failure, with an empty message.
+                            this.callback.onResult(!TextUtils.isEmpty(token), "", token);
+                        }
                     }
                 } else {
                     if (this.callback != null) {
@@ -220,12 +240,21 @@
                     }
                 }
             } catch (ApiException e) {
-                // Only ApiException is caught. Its localized message is logged and passed on as
-                // the callback message.
+                // An ApiException's localized message is logged and passed on as the callback
+                // message.
                 Logger.error("获取用户token失败", e.getLocalizedMessage(), e);
                 if (this.callback != null) {
                     this.callback.onResult(false, e.getLocalizedMessage(), null);
                 }
+            } catch (RuntimeException e) {
+                // A missing context, an unreadable config or an unchecked SDK error would otherwise
+                // end the thread without a result. It is logged, and its message, or an empty one,
+                // goes to the callback.
+                Logger.error("获取用户token失败", e.getLocalizedMessage(), e);
+                String msg = e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
+                if (this.callback != null) {
+                    this.callback.onResult(false, msg, null);
+                }
             }
             this.callback = null;
         }
